The category list does not keep up with the database. Tapping a category activates it, but the rows on screen stay as they were loaded and only change after the user leaves the screen and comes back. Also, if there are no main categories when the screen first opens, the list is never set up at all, so categories added later never appear, even after returning to the screen. The list should show the current categories right after a tap and whenever the screen comes back, including when it started out empty.

Right now onCreateView loads the main categories from DatabaseHelper and, only when that list is non-empty, builds a NewsAdapter in CAT mode, wires it into the RecyclerView and sets a category click listener. The listener calls settings.activateCategory(id) and then assigns a freshly loaded list to the categories field. onResume checks that adapter is non-null, reloads, clears the adapter's own items, adds the reloaded rows and calls notifyDataSetChanged.

There are two gaps, and both come from the adapter not being refreshed. First, the click listener reloads into the categories field, but that field is just a reference. The adapter was built with the earlier list object and shows its items through getItems(). Reassigning the field leaves the adapter's list untouched, and nothing notifies the adapter. The reload after a tap has no visible effect. The activation only shows on screen once onResume runs again. Second, when loadMainCategories returns an empty list, the adapter is never created and stays null. onResume then skips its reload every time, so the screen stays blank for as long as the fragment lives, even if categories are added elsewhere while the user is away.

What I want is one way of bringing the displayed list in line with the database, used both after a tap and on resume. The steps onResume already performs are the right ones: load, clear the adapter's items, add the new rows, notify. So I move them into a private reloadCategories method and call it from both places. That is better than copying the clear/addAll/notify sequence into the listener, because the two paths would then drift apart. It is also better than building a new NewsAdapter and calling setAdapter on every reload. That would throw away the click listener and the scroll position, and the listener would have to be set again each time.

For the empty case, I simply stop making the setup conditional. The adapter, layout manager, item animator and listener are always created, and the adapter may start with zero rows. A RecyclerView adapter with an empty backing list probably reports zero items and draws nothing, so a screen that starts empty looks the same as it does now. The difference is that a later onResume has an adapter to fill. I keep the null check on adapter inside reloadCategories. After this change onResume can only run once onCreateView has set the field, so the check is only a cheap safeguard and not the point of the change.

In the helper I load into a local variable, assign it to categories and then copy it into adapter.getItems(). On the first reload the adapter's items are probably the very list object passed to the constructor, which used to be the categories field. Clearing it after the field has been pointed at the new list is therefore safe. The new list is never the list being cleared, so addAll never copies from a list that was just emptied. This is the same order onResume already relies on, so I keep it.

Example one: the database holds two main categories and the user taps the first. Today activateCategory writes the change, categories now points at a reloaded list, and the adapter still draws its two rows from the old load until the screen is left and re-entered. With reloadCategories in the listener, the adapter's items are replaced by the reloaded two rows and notifyDataSetChanged redraws them at once. Example two: the database holds no main categories when the fragment is created. Today adapter is null, onResume never reloads, and the list stays empty even after categories exist and the user returns. With the new lines, an adapter with zero items is attached, and on return onResume fills it with whatever loadMainCategories now returns.

Calling notifyDataSetChanged from inside the adapter's own click callback is fine. The callback runs on the main thread in response to a tap, not during a layout pass, so RecyclerView accepts the notification. The database read now happens on every tap. That is the same call that already happened there, so the cost does not change. Only its result is now shown.

The comments have to follow. The file header says the adapter and its listener are set up only when the loaded list is non-empty, which stops being true. The inline comment about the field staying null goes away. The class javadoc should mention that a tap also refreshes the list. The onResume comments move with the code into the helper, slightly reworded because the helper is now also reached from the tap path. Callers are not affected. ContentPagerAdapter still creates the fragment with its no-argument constructor, and the existing test still finds the RecyclerView, which now always has an adapter.

A test should pin down three cases. After a category click, the adapter's items equal a fresh loadMainCategories result without any onResume in between. Starting from an empty category table, the RecyclerView has an adapter with zero items. After categories are inserted and the fragment resumes, that adapter shows them. A check that the row count does not double after repeated resumes would also protect the clear-before-add order.

@@ -1,8 +1,8 @@
 /*
  * Loads the main categories from DatabaseHelper into a vertical RecyclerView through NewsAdapter
- * in its CAT layout mode. The adapter and its category click listener are set up only when the
- * loaded list is non-empty. When the fragment returns to the foreground, onResume refills the
- * adapter's own item list from the database.
+ * in its CAT layout mode. The adapter and its category click listener are always set up, even
+ * for an empty list. After a category tap and when the fragment returns to the foreground, the
+ * adapter's own item list is refilled from the database and redrawn.
  */
 package com.cyvotia.view.categories;
 
@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists main categories; a tap activates that category through activateCategory.
+ * Lists main categories; a tap activates that category through activateCategory and refreshes
+ * the displayed list.
  */
 public class AddCategoryFragment extends Fragment {
 
@@ -42,30 +43,27 @@
         settings = new DatabaseHelper(getContext());
         categories = settings.loadMainCategories();
 
-        // With an empty list no adapter is created and the field stays null, which onResume checks
-        // before it does any reload.
-        if(categories.size() != 0){
+        // The adapter is created even for an empty list so that categories which appear later
+        // can be shown by a reload without rebuilding the screen.
+        adapter = new NewsAdapter(categories,getActivity(), ListLayoutType.CAT.getValue());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
-            adapter = new NewsAdapter(categories,getActivity(), ListLayoutType.CAT.getValue());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
 
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+        adapter.setCategoryListener(new NewsAdapter.OnCategoryClickListener() {
+            @Override
+            public void onCategoryClick(String id) {
 
-            adapter.setCategoryListener(new NewsAdapter.OnCategoryClickListener() {
-                @Override
-                public void onCategoryClick(String id) {
+                // The activation is written to the database by the category id that the
+                // adapter reports.
+                settings.activateCategory(id);
 
-                    // The activation is written to the database by the category id that the
-                    // adapter reports.
-                    settings.activateCategory(id);
-
-                    //update category list
-                    categories = settings.loadMainCategories();
-                }
-            });
-        }
+                //update category list and show it
+                reloadCategories();
+            }
+        });
 
         return view;
     }
@@ -74,15 +72,24 @@
     public void onResume() {
         super.onResume();
 
-        if(adapter != null){
-            // Reloads after returning to the screen so changes made elsewhere are picked up, into
-            // the list the adapter shows.
-            categories = settings.loadMainCategories();
-            // Clearing first keeps the reloaded rows from being added on top of the old ones;
-            // notifyDataSetChanged then redraws every row.
-            adapter.getItems().clear();
-            adapter.getItems().addAll(categories);
-            adapter.notifyDataSetChanged();
+        // Reloads after returning to the screen so changes made elsewhere are picked up.
+        reloadCategories();
+    }
+
+    /**
+     * Reloads the main categories from the database into the list the adapter shows.
+     */
+    private void reloadCategories() {
+        if(adapter == null){
+            return;
         }
+
+        ArrayList<KeyValue> loaded = settings.loadMainCategories();
+        categories = loaded;
+        // Clearing first keeps the reloaded rows from being added on top of the old ones;
+        // notifyDataSetChanged then redraws every row.
+        adapter.getItems().clear();
+        adapter.getItems().addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 }
